The full-screen image viewer stops dead at both ends of the list: at the last image the user cannot swipe on to the first, and at the first there is nothing before it. For galleries opened from posts, users expect to flip through the pictures in a loop. When there are two or more images, swiping past the last should show the first, and swiping back from the first should show the last, with no visible jump. The page counter must always show the real image number. A single image should behave as it does today.

Today the pager is a plain linear list. `initViewPager` builds exactly `imgSum` `TouchImageView`s, one per URL. The adapter's `getCount` returns `imgSum`, and `onPageSelected` uses the pager position directly both as the index into `viewPagerImages` and as the index into `posterImageList`. Position 0 is the first image and position `imgSum - 1` is the last. `ViewPager` offers nothing beyond either end, so the user hits the edge and stays there.

The file already contains half of a wrap-around design. `getCorrectPos` maps position 0 to `imgSum - 1`, maps the position `viewPagerImages.size() - 1` to 0, and maps every other position to `pos - 1`. Its Chinese comments speak of mirror positions. The anonymous listener also declares `needSet` and `setIndex`, which look meant for a deferred jump, although `needSet` is never read. Nothing calls `getCorrectPos`, and with only `imgSum` views it would give wrong answers: position 1 would show image 0 and the last position would wrap to 0. The layout it expects, with one extra page on each side, has simply never been built.

I will finish that design instead of inventing another one. The usual alternative is to report a huge `getCount` and take positions modulo `imgSum`. That fights the way this adapter works: it hands out prebuilt views from `viewPagerImages` by position and never creates new ones. A modulo scheme would ask for the same view object at several positions at once, and one view cannot be added to the container twice. The mirror approach needs exactly two extra views and keeps the "one prebuilt view per page" idea. It also matches `getCorrectPos` as written, so I only need to make it honest for the case where looping is off.

The new layout, when looping is on, is: a mirror of the last image at pager 0, then the real images 0 to `imgSum - 1` at pager 1 to `imgSum`, then a mirror of the first image at pager `imgSum + 1`. I will record whether looping is on in a field set in `initViewPager` to `imgSum > 1`. With a single image the two mirrors would only let the user swipe onto the same picture again, and the task asks that case to stay as it is. When looping is off, `getCorrectPos` returns the position unchanged. A small inverse, real index to pager position, adds one only when looping is on. A mirror test is true only for the two end positions while looping is on.

Building the views moves into a helper that creates one placeholder `TouchImageView` with `MATCH_PARENT` parameters and `FIT_XY`, exactly as the loop body does now, FIT_XY comment included. `initViewPager` calls it once for the front mirror, `imgSum` times for the real pages, and once for the back mirror. `getCount` returns `viewPagerImages.size()`, which is `imgSum` when looping is off and `imgSum + 2` when it is on, so the adapter cannot get out of step with the list.

The listener then works in real indexes. `onPageSelected` converts the position with `getCorrectPos` and loads that image, then sets the counter from the real index. `setBottomTagText` formats `position + 1` over `imgSum`, so it must never see a pager position. If the selected page is a mirror, it raises `needSet` and stores the real twin's pager position in `setIndex`. `onPageScrollStateChanged` waits for `ViewPager.SCROLL_STATE_IDLE` and, if `needSet` is up, calls `mViewPager.setCurrentItem(setIndex, false)`. The jump has no animation and happens only after the settle, so the swap is invisible as long as the mirror already shows the same picture. If the user selects a real page before the pager goes idle, `needSet` drops again and no jump happens.

That is why image loading becomes one helper keyed by real index. It loads the URL into the real page's view and, when looping is on and the index is 0 or `imgSum - 1`, also into the matching mirror. Every time the first or last image is loaded, its twin gets the same picture, so both ends of the wrap agree. The helper keeps the two call forms the file already uses: `image(url, R.drawable.no_img_detail, true)` from the listener, and the two-argument form for the starting page. The starting page's behaviour therefore stays the same.

Here is an example with urls "a,b,c" and no "url" or "cnum" extra, so `cnum` is 0. Today there are three pages. The pager starts at 0 showing a with "[ 1 ] 共3页", and going back from a does nothing. With the new lines there are five views, [c mirror, a, b, c, a mirror]. `onCreate` moves to pager 1, which shows a with the same counter, and the startup load also puts a into the mirror at pager 4. Going back selects pager 0: `getCorrectPos(0)` is 2, so c is loaded into pager 0 and pager 3, and the counter reads "[ 3 ] 共3页". After the settle, the pager jumps silently to pager 3. Going forward from c selects pager 4, the counter reads "[ 1 ] 共3页", and the pager jumps to pager 1.

A second example is urls "x" with "url" set to "x". `cnum` is 0, `imgSum` is 1, and looping stays off. There is one view, `getCount` is 1, `getCorrectPos` is the identity, and the start is pager 0 showing "[ 1 ] 共1页". This is the same as now.

`onCreate` must call `setCurrentItem` with the pager position of `cnum`, not `cnum` itself. I pass `false` for smooth scrolling because the starting page should simply appear. Since the start is now usually a nonzero pager position, `ViewPager` probably dispatches `onPageSelected` for it even before the first layout. That just loads the same URL again through the listener's cached form and sets the same counter text, which is harmless. The comment there needs to say that `cnum` is translated into a pager position.

For edge cases, an empty list still fails in the same place. The loading helper fetches the view from `viewPagerImages` before touching `posterImageList`, and with `imgSum` 0 looping is off and the list is empty, so the startup `get(0)` throws an `IndexOutOfBoundsException` just as `viewPagerImages.get(cnum)` does today. With exactly two images the layout is [b mirror, a, b, a mirror]. Index 0 and index `imgSum - 1` are different images, so each gets its own mirror, and the helper's two checks are independent `if`s for that reason. Neighbouring pages other than mirrors still show the placeholder until they are selected, as today. This change is about reaching the ends, not about preloading.

Several comments become false and must change: the file header, which says there is one view per URL and that each image is loaded when selected; the `posterImageList` note, which says page position indexes both arrays alike; the listener's note about the same index picking view and URL; and the adapter's note, which should mention the mirror views. The existing Chinese comments in `getCorrectPos` still describe the looping case and stay.

A test should pin down several things. `getCorrectPos` and its inverse should round-trip for every real index with looping on and off. The adapter count should be `imgSum + 2` only when `imgSum > 1`. Selecting pager 0 or the last pager should show the counter for the last or first image and end on the real page once idle. Starting from `cnum` or a "url" match should land on the right real image.

@@ -2,8 +2,12 @@
  * A full-screen image pager built from a comma-separated URL list passed in the "urls" intent
  * extra. dealIntent fills posterImageList and imgSum, and picks the starting index cnum. It must
  * run before initViewPager, which builds one TouchImageView per URL, each showing a placeholder.
- * Each image is handed to aq with its URL when its page is selected, and the counter text is
- * updated at the same time. onDestroy clears ImageLoader's memory cache.
+ * With two or more images the pager wraps around: a mirror page of the last image sits before
+ * the first, and a mirror page of the first image sits after the last. When a mirror is reached
+ * the pager jumps, without animation, to the real page showing the same image.
+ * Each image is handed to aq with its URL when its page is selected (and also to its mirror, if
+ * it has one), and the counter text is updated at the same time with the real image number.
+ * onDestroy clears ImageLoader's memory cache.
  */
 package com.taldario.framework.image;
 
@@ -29,7 +33,8 @@
 public class BigImgActivity extends BaseActivity {
 
     /**
-     * Page position indexes this array and viewPagerImages alike.
+     * Indexed by the real image index. When the pager wraps around, pager positions are shifted
+     * by one against this array; getCorrectPos turns a pager position back into a real index.
      */
     private String[] posterImageList;
 
@@ -60,6 +65,12 @@
      */
     private int cnum;
     private int imgSum;
+
+    /**
+     * True when the pager wraps around, which needs at least two images. viewPagerImages then
+     * holds imgSum + 2 views: a mirror of the last image, the real images, a mirror of the first.
+     */
+    private boolean loopEnabled;
 
     String url; //当前显示图片的url
     private void dealIntent() {
@@ -113,8 +124,8 @@
         initView();
         initViewPager();
         // initViewPager has already shown the image and counter for cnum; this moves the pager to
-        // that page.
-        mViewPager.setCurrentItem(cnum);
+        // that page, translating the real index cnum into its pager position.
+        mViewPager.setCurrentItem(toPagerPos(cnum), false);
     }
 
     private void initView() {
@@ -136,16 +147,21 @@
 
         viewPagerImages = new ArrayList<TouchImageView>();
 
-        // Every page starts with the no_img_detail placeholder. Only the starting page and pages
-        // the user selects are ever handed their URL.
+        // Wrapping around needs at least two images; with a single image the extra pages would
+        // only let the user swipe onto the same picture again.
+        loopEnabled = imgSum > 1;
+
+        // Every page starts with the no_img_detail placeholder. Only the starting page, pages the
+        // user selects and their mirror twins are ever handed their URL.
+        // With wrap-around the list is [mirror of last, image 0 .. image imgSum-1, mirror of first].
+        if (loopEnabled) {
+            viewPagerImages.add(createPageView());
+        }
         for (int i = 0; i < imgSum; i++) {
-            TouchImageView mViewPagerImageView = new TouchImageView(mthis);
-            mViewPagerImageView.setImageResource(R.drawable.no_img_detail);
-            ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewPagerImageView.setLayoutParams(viewPagerImageViewParams);
-            // FIT_XY stretches the image to the page's full size without keeping its aspect ratio.
-            mViewPagerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewPagerImages.add(mViewPagerImageView);
+            viewPagerImages.add(createPageView());
+        }
+        if (loopEnabled) {
+            viewPagerImages.add(createPageView());
         }
 
         headerTitleView.setVisibility(View.GONE);
@@ -154,11 +170,17 @@
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // needSet is raised when a mirror page is selected; once the scroll settles the pager
+            // jumps without animation to setIndex, the real page showing the same image.
             boolean needSet = false;
             int setIndex = 0;
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && needSet) {
+                    needSet = false;
+                    mViewPager.setCurrentItem(setIndex, false);
+                }
             }
 
             @Override
@@ -169,21 +191,26 @@
             @Override
             public void onPageSelected(int position) {
 
-                TouchImageView imageView = viewPagerImages.get(position);
-                // The same index picks the page's view and its URL, since both lists were built
-                // from posterImageList.
-                aq.id(imageView).image(posterImageList[position], R.drawable.no_img_detail, true);
-
-                setBottomTagText(position);
-                setIndex = position;
+                // The pager position is turned into the real image index first; the URL and the
+                // counter both use the real index.
+                int realIndex = getCorrectPos(position);
+                loadImage(realIndex, true);
+
+                setBottomTagText(realIndex);
+                if (isMirrorPos(position)) {
+                    needSet = true;
+                    setIndex = toPagerPos(realIndex);
+                } else {
+                    needSet = false;
+                    setIndex = position;
+                }
             }
 
         });
 
         // The starting page's image and counter are set directly here rather than through the
         // page-change listener.
-        TouchImageView imageView = viewPagerImages.get(cnum);
-        aq.id(imageView).image(posterImageList[cnum], R.drawable.no_img_detail);
+        loadImage(cnum, false);
         setBottomTagText(cnum);
 
     }
@@ -194,8 +221,14 @@
         poster_pages_tv.setText(title);
     }
 
+    /**
+     * Turns a pager position into the real image index. Without wrap-around they are the same.
+     */
     private int getCorrectPos(int pos) {
         // 获取正确的viewPager页面
+        if (!loopEnabled) {
+            return pos;
+        }
         int p = 0;
         if (pos == 0) { // 镜像中间的位置应为最后一页
             p = imgSum - 1;
@@ -210,14 +243,61 @@
     }
 
     /**
+     * The inverse of getCorrectPos for real pages: the pager position of the real image at
+     * realIndex, never a mirror.
+     */
+    private int toPagerPos(int realIndex) {
+        return loopEnabled ? realIndex + 1 : realIndex;
+    }
+
+    private boolean isMirrorPos(int pos) {
+        return loopEnabled && (pos == 0 || pos == viewPagerImages.size() - 1);
+    }
+
+    private TouchImageView createPageView() {
+        TouchImageView mViewPagerImageView = new TouchImageView(mthis);
+        mViewPagerImageView.setImageResource(R.drawable.no_img_detail);
+        ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mViewPagerImageView.setLayoutParams(viewPagerImageViewParams);
+        // FIT_XY stretches the image to the page's full size without keeping its aspect ratio.
+        mViewPagerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return mViewPagerImageView;
+    }
+
+    /**
+     * Hands the image at realIndex to aq for its real page and, when wrapping around, for its
+     * mirror twin too, so both ends of the wrap show the same picture.
+     */
+    private void loadImage(int realIndex, boolean memCache) {
+        TouchImageView imageView = viewPagerImages.get(toPagerPos(realIndex));
+        String imgUrl = posterImageList[realIndex];
+        showImage(imageView, imgUrl, memCache);
+        if (loopEnabled && realIndex == imgSum - 1) {
+            showImage(viewPagerImages.get(0), imgUrl, memCache);
+        }
+        if (loopEnabled && realIndex == 0) {
+            showImage(viewPagerImages.get(viewPagerImages.size() - 1), imgUrl, memCache);
+        }
+    }
+
+    private void showImage(TouchImageView imageView, String imgUrl, boolean memCache) {
+        if (memCache) {
+            aq.id(imageView).image(imgUrl, R.drawable.no_img_detail, true);
+        } else {
+            aq.id(imageView).image(imgUrl, R.drawable.no_img_detail);
+        }
+    }
+
+    /**
      * Hands out the prebuilt views by position instead of creating new ones. A page that is
      * destroyed and later re-created gets the same view back, with whatever image it already held.
+     * Mirror pages have views of their own, so no view is ever added to the container twice.
      */
     class TouchImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imgSum;
+            return viewPagerImages.size();
         }
 
         @Override
